The volume popup fails silently in two cases. Confirming with no listener set does nothing, and the popup just stays open. Opening it for a type with no saved progress crashes with a bare NullPointerException. Both cases should leave a log entry that names the type involved, and confirmed values should be traceable too.

The confirm handler on `markImg` only acts when `mOnViewChangeListener` is non-null. With no listener, the click falls through, nothing happens and the popup stays open, so there is no trace of why. `show` stores the type and passes `map.get(type)` directly to `setProgress`. The map is seeded with keys 0 and 1, so any other type yields null. Unboxing that null throws a NullPointerException that says nothing about which type was asked for. Both callers pass `selectFunction`, and it probably stays within 0 and 1, but nothing here enforces that.

I want to add logging through `android.util.Log` and leave behaviour alone. I could guard the null and fall back to a default progress, but that would hide a wrong type and change what callers get. It is also not a diagnostics change. So `show` reads the saved value into a local first. When that value is null, it logs an error with the type and the known keys, then continues exactly as before, so the exception still happens. When the value exists, it logs the restored progress at debug level. In the click handler, the confirm path logs the type, the raw progress and the reported float. A new else branch logs a warning that the click was ignored. I use the class name as a literal tag instead of adding a constant, which keeps the change to the import and the two methods.

The comment in the click handler says that with no listener the click does nothing. That is no longer quite true, so I change it to say it only logs a warning. Nothing observable to callers changes: the reported value, `dismiss()` and the exception are the same.

For example, confirming type 0 at progress 5 still reports 0.05f and now also logs "confirm type=0 progress=5 value=0.05". Calling `show` with type 2 still throws, but first it logs "show called with unknown type 2, known types: [0, 1]". A test should check that type 2 still throws and that a confirm with no listener leaves the popup showing.

@@ -7,6 +7,7 @@
 package com.frank.ffmpeg.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -78,11 +79,15 @@
                 if (mOnViewChangeListener != null) {
                     // Runs only when a listener is set: it saves the progress for the current
                     // type, reports it as a float divided by 100 (progress 5 gives 0.05f) and
-                    // closes the popup. With no listener, the click does nothing and the popup
-                    // stays open.
+                    // closes the popup. With no listener, the click only logs a warning and the
+                    // popup stays open.
                     map.put(type, dataBinding.indicatorSeekBar.getProgress());
+                    Log.d("EditeVolumePopupWindow", "confirm type=" + type + " progress=" + dataBinding.indicatorSeekBar.getProgress()
+                            + " value=" + ((float) dataBinding.indicatorSeekBar.getProgress()/100));
                     mOnViewChangeListener.OnClick(((float) dataBinding.indicatorSeekBar.getProgress()/100),type);
                     dismiss();
+                } else {
+                    Log.w("EditeVolumePopupWindow", "confirm ignored for type " + type + ": no OnViewChangeListener set");
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -95,7 +100,13 @@
      */
     public void show(View parent,int type) {
         this.type = type;
-        dataBinding.indicatorSeekBar.setProgress(map.get(type));
+        Integer saved = map.get(type);
+        if (saved == null) {
+            Log.e("EditeVolumePopupWindow", "show called with unknown type " + type + ", known types: " + map.keySet());
+        } else {
+            Log.d("EditeVolumePopupWindow", "show type=" + type + " restoring progress=" + saved);
+        }
+        dataBinding.indicatorSeekBar.setProgress(saved);
         showAtLocationBottom(parent);
     }
 
